A dashboard movie gets its length from its first media resource only. If that resource has a duration of zero, the player is given a zero length even when another resource of the same movie has a real one. Use the known duration so that the movie's length and position make sense.

The time model takes its two middle values from movieResourcesFromRemote.first().duration, so the first resource alone decides the length of the movie. Nothing looks at whether that duration is usable, and the remaining resources are never consulted. The resources all come from the mediaResources of one play action, so they are probably variants of the same movie, and a positive duration on any of them is a reasonable length for the whole.

Take resources with durations 0 and 5400, and a URI offset of 30. The present code builds ContentTimeModel(0, 0, 0, 30), where the offset lies beyond the end. With the new selection the result is ContentTimeModel(0, 5400, 5400, 30). If the durations are 5400 and 6000, both versions give 5400, because the search stops at the first positive value.

I prefer the first positive duration to the longest one, since the longest would change the length of movies that already have a usable first duration. I also don't want to reorder or filter the resource list to bring a timed resource to the front, because the order may matter to whatever picks a source. Only the choice of duration has to change. Reading it once into a local value also keeps the two middle slots equal by construction.

When no resource has a positive duration, I fall back to the first resource, so durations 0 and 0 still give 0. An empty list still reaches first() and throws NoSuchElementException, as it does today. The comment on the missing play action speaks of several first() calls, and only one remains, so it needs correcting along with the header's description of the duration. Tests should pin down a zero first duration followed by a positive one, two different positive durations, all zeros, and the empty list.

@@ -3,8 +3,8 @@
  * check runs first and can end the load with a bare PlayerUriState. Otherwise the movie's
  * dashboard actions are fetched once and searched twice: for a details action, resolved through a
  * traced IO call, and for a play action, whose media resources are rewritten against the URI's
- * default stream source. Genres, subtitles, audios and the first resource's duration then fill a
- * ContentModel, which is returned inside a PlayerUriInfoState.
+ * default stream source. Genres, subtitles, audios and the first known duration among the
+ * resources then fill a ContentModel, which is returned inside a PlayerUriInfoState.
  */
 package app.playback
 
@@ -70,8 +70,8 @@
         } ?: throw Exception("DashboardActionDetailsDto not found!")
 
         val playActionkDto = actions.filterIsInstance<DashboardActionPlayMovieDto>().firstOrNull()
-        // A missing play action gives an empty resource list, and the first() calls below then
-        // throw NoSuchElementException.
+        // A missing play action gives an empty resource list, and the first() call below then
+        // throws NoSuchElementException.
         val movieResourcesFromRemote = vodMediaResourceProvider.rewriteMovieSources(
             playerUri.defaultStreamSource(),
             playActionkDto?.mediaResources.orEmpty()
@@ -83,12 +83,17 @@
         val audios = details.audios.joinToString("_")
 
         val type = DashboardContentTypeDto.MOVIE.name
-        // The first resource's duration fills both middle slots: a duration of 5400 with offset 30
-        // gives ContentTimeModel(0, 5400, 5400, 30).
+        // The first resource with a positive duration gives the movie's length. When there is
+        // none, the first resource's duration is used as it is.
+        val timedResource = movieResourcesFromRemote.firstOrNull { it.duration.toLong() > 0 }
+            ?: movieResourcesFromRemote.first()
+        val duration = timedResource.duration.toLong()
+        // The duration fills both middle slots: durations of 0 and 5400 with offset 30 give
+        // ContentTimeModel(0, 5400, 5400, 30).
         val timeModel = ContentTimeModel(
             0,
-            movieResourcesFromRemote.first().duration.toLong(),
-            movieResourcesFromRemote.first().duration.toLong(),
+            duration,
+            duration,
             playerUri.offset()
         )
         // The joined subtitle string is passed in two places and the title in three.
